The recharge order detail dialog handles two tab-switching problems badly. Choosing a tab once the dialog's state has been saved, for example while the window is going to the background, throws an IllegalStateException and can bring down the till. An unexpected tab position silently swaps in the recharge detail page, hiding a wiring mistake. A tab chosen at the wrong moment should take effect when the dialog is active again, with the last choice winning. An unexpected position should leave the current page alone and log a warning that names the position. Positions 0 and 1 otherwise behave as they do now.

The tab listener passes whatever position it receives straight to onChangedTab, which opens a transaction on the child fragment manager, hides the last page, picks one, shows it and calls commit. Nothing on that path asks whether the manager can accept a transaction at that moment, or whether the position is one the dialog knows. Both omissions turn an error into something worse than it needs to be: one into a crash, the other into a wrong page with no trace.

The first cause is commit itself. The androidx fragment manager refuses a plain commit once its state is saved, and it does so by throwing IllegalStateException. A tap that arrives while the dialog is being stopped is enough to hit that. The timing makes matters worse, because the closing comment says both branches have already assigned lastShowFragment by then. When commit throws, the field names a page that the manager never showed, so the bookkeeping is wrong even if something further up swallows the exception.

The second cause is written down in the method's own description: every value other than 1, including an index such as 5, lands in default and selects recharge detail. For 0 that is right. For 5 it means the tab bar probably highlights one thing while the container shows another, and whoever added a third tab without a page gets no hint. I want to separate the legitimate 0 from the positions that nobody planned for.

For the saved-state case I consider commitAllowingStateLoss, which is the smallest change. It avoids the exception, but it accepts a transaction that the saved state does not know about, and it blurs whether the switch really happened. Catching the exception around commit is no better, since the fields are already altered by then. Asking isStateSaved before anything is touched keeps the fields and the manager in agreement, so I prefer to check first and remember the position.

A remembered position needs a moment to be applied, and onResume is the natural one: by then the child manager accepts transactions again. I call super first, then take the pending value, reset it to the empty marker and pass it through onChangedTab like any other selection. Resetting before the call matters, because if the manager were somehow still saved, the method would store the position again and that must not be wiped afterwards. Ordinary resumes find the marker and do nothing.

For the unexpected position, throwing IllegalArgumentException would be loud, but a cashier should not lose the dialog over a miswired tab. A warning through the platform Log, with the number in the message, gives a developer what they need while the current page stays up. This check has to come before the saved-state check. Otherwise a stray 5 arriving while stopped could overwrite a valid pending 1, and the user's real choice would be lost.

Two inputs show the difference. With position 1 while the state is saved, the present code reaches commit and gets the IllegalStateException; with the new code pendingPosition becomes 1, a warning is logged, and the next onResume calls onChangedTab(1), which then commits normally. With position 5 in an active dialog, the present code hides the visible page and shows recharge detail; the new code logs that position 5 is ignored and returns before a transaction is begun, so the visible page stays visible.

Several taps while stopped simply overwrite pendingPosition, so the last one wins, which matches what the tab bar should be highlighting. The pending value lives only in the instance, so if the dialog is destroyed and recreated it is forgotten; I accept that, since checkItem(0) runs again from bindListener and picks the first tab. The two valid positions get named constants, because the check and the switch now both depend on them. The comments need attention too: the method description stops being true for 5, and the remark that the method needs no guard should speak only of a null guard. The dialog is opened from the cost record dialog through start, and that call is unaffected.

A test should pin down four things: position 1 in the saved state does not throw and appears after resume; 1 followed by 0 in the saved state ends on recharge detail; position 5 leaves the visible page in place; and position 5 after a pending 1 does not displace it. A plain switch between 0 and 1 in an active dialog belongs there as well, as a check that the new guards stay out of the way.

@@ -3,8 +3,12 @@
  * in one container through the child fragment manager. As in the exchange dialog, each page is
  * created on first selection and then only hidden or shown. lastShowFragment tracks the visible
  * page, and checkItem(0) after registering the listener drives the first display.
+ * A tab chosen while the fragment state is already saved waits in pendingPosition and is applied
+ * in onResume, because committing at that point would throw.
  */
 package com.jallevel.cashier.retail.desktop.core.member.dialog;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +25,16 @@
     private RechargeDetailFragment rechargeDetailFragment;
     private WriteOffRecordFragment writeOffRecordFragment;
 
+    private static final String TAG = "RechargeOrderDetail";
+
+    private static final int TAB_RECHARGE_DETAIL = 0;
+    private static final int TAB_WRITE_OFF_RECORD = 1;
+    private static final int NO_PENDING_TAB = -1;
+
     private Fragment lastShowFragment;
+
+    // Tab chosen while the state was saved, or NO_PENDING_TAB.
+    private int pendingPosition = NO_PENDING_TAB;
 
     public static void start(FragmentManager fragmentManager){
         new RechargeOrderDetailDialog().showSingle(fragmentManager);
@@ -46,16 +59,39 @@
         binding.tbvTab.checkItem(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition==NO_PENDING_TAB)
+            return;
+        // Reset first, so that onChangedTab can store the position again if it has to.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_TAB;
+        onChangedTab(position);
+    }
+
     /**
-     * Position 1 selects the write-off page. Every other value, including 0 or an unexpected index
-     * such as 5, falls to default and selects the recharge detail page.
+     * Position 0 selects the recharge detail page and position 1 the write-off page. An unexpected
+     * index such as 5 is logged and leaves the current page as it is.
      */
     private void onChangedTab(int position){
+        // Checked before the saved state, so that a bad index never replaces a valid pending tab.
+        if (position!=TAB_RECHARGE_DETAIL && position!=TAB_WRITE_OFF_RECORD){
+            Log.w(TAG, "Ignoring unexpected tab position " + position + ", keeping the current page");
+            return;
+        }
+        // commit() throws IllegalStateException once the state is saved.
+        if (getChildFragmentManager().isStateSaved()){
+            Log.w(TAG, "Tab position " + position + " chosen after state was saved, applying it on resume");
+            pendingPosition = position;
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (lastShowFragment!=null)
             fragmentTransaction.hide(lastShowFragment);
         switch (position){
-            case 1:{
+            case TAB_WRITE_OFF_RECORD:{
                 // The null check keeps each page from being added twice; later visits reuse the
                 // existing instance.
                 if (writeOffRecordFragment==null){
@@ -75,8 +111,8 @@
             }
         }
 
-        // Both branches assign lastShowFragment, so it is never null here, and this method needs
-        // no guard, unlike PointExchangeDialog.
+        // Both branches assign lastShowFragment, so it is never null here, and show() needs
+        // no null guard, unlike PointExchangeDialog.
         fragmentTransaction.show(lastShowFragment);
         fragmentTransaction.commit();
     }
